Text can hold the same JSON key twice. If code sets options and also supplies an additional property called "options", both are kept and the written object carries the key twice. Which one a reader picks up is then out of our hands. The same goes for regressionControl and ignoredDifferences.

Whichever value was supplied last through the set and with methods should be the only one held and written. A value of the declared type supplied by name should be readable from the normal getter, not from the additional properties. Other values, including null, stay additional properties. Direct changes to the returned map stay unchecked.

The class keeps its state in two places that know nothing of each other. The three declared fields are assigned by their setters and with methods, and everything else goes into the additionalProperties map. setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into that map, without asking whether the name is regressionControl, ignoredDifferences or options. On writing, the non-null fields come out first and the map entries follow as top-level keys, so a shared name comes out twice.

Reading does not cause this. Each declared setter carries its own JsonProperty name, so Jackson sends those keys there and leaves only the unknown ones for the any-setter. The trouble starts when code builds the object by hand, where nothing stops a declared name from reaching the map. That is an easy thing to do when settings are copied from a generic source of names and values.

Take a TextOptions o and a map m holding x with value 1. Today new Text().withOptions(o).withAdditionalProperty("options", m) leaves o in the field and m in the map, so the output has one options key for o and a second for m. With the new lines the second call clears the field and stores m, so only m is written and getOptions returns null. That loss of o is intended, because the later call replaces the earlier one.

The reverse order is worse today. new Text().withAdditionalProperty("options", m).withOptions(o) also holds both, and since extra keys follow the declared ones, a reader that keeps the last duplicate ends up with m although o was set later. With the change, withOptions goes through setOptions, which assigns o and removes the options entry from the map. Only o is left, and the order of calls decides the outcome as a caller would expect.

I want the rule to be that the last value supplied wins, whichever door it came through. The map already behaves this way for a repeated name, since put replaces the earlier value, and the fields do too. Extending the same rule across both stores needs no new concept. Letting the declared field always win would silently ignore a later call to withAdditionalProperty, which is harder to explain than a plain replacement.

Rejecting declared names with an exception is the obvious stricter choice, but it would break something that works. With options unset, withAdditionalProperty("options", m) produces a single, perfectly good options key today, and it is a reasonable way to send a shape that TextOptions does not model. The new lines keep m in the map in that case, so the entry and the key it yields stay as they are.

Filtering duplicates while writing is another possibility, but getAdditionalProperties is both the any-getter and the public accessor, and it returns the live map. Returning a filtered view would break the promise in its comment that changes made there affect what is serialized. Moving the annotation to a separate method would turn the accessor into an ordinary getter in Jackson's eyes, with side effects of its own. Keeping the two stores disjoint when values arrive avoids both.

A value that already has the declared type deserves better than the map. If someone passes o to withAdditionalProperty under "options", today getOptions still returns null although the object plainly has options. I route such a value to the matching setter, so the getter sees it and no entry is kept in the map. A caller who looked for it in getAdditionalProperties will now find it through getOptions instead, which is a visible difference and the one the task asks for.

Null needs care. The instanceof test is false for null, so withAdditionalProperty("options", null) clears the field and stores a null entry, just as a null entry is stored today. I prefer that to treating it as an unset, because a null in the map is a distinct thing from a field that is left out. setOptions(null), on the other hand, clears the field and removes any entry of that name, so nothing remains under it.

The with methods now delegate to their setters, and withAdditionalProperty delegates to setAdditionalProperty, so each rule stands in one place for its field. They still return the same object, and chaining is unaffected. Schema takes a finished Text through withText, and that signature does not touch any of this. A subclass that overrides a setter would now see the with calls too; I think that is probably harmless, but it is worth a quick check that none exists. The constants hold the three names so that the setters and the routing cannot drift apart.

One gap remains on purpose. Code that calls getAdditionalProperties().put("options", m) writes to the map directly and can still create a duplicate. Closing it would take a guarded map type or a copy, and the live map is documented behaviour that callers may use. I state the limit in the comment on the getter, and the other comments describe the rule as one kept by the set and with methods. Names that match no field, a null name included, fall through to put exactly as before.

Tests should run both orders of the options example for each of the three fields and assert on the written text, since parsing it back into a map would hide a duplicate. They should also check that a correctly typed value passed by name comes back from the getter and is absent from the map, and that a plain map passed under a declared name stays there with the field null. The null case and an unknown name that survives a read and a write complete the set.

@@ -2,7 +2,9 @@
  * Holds three nested settings objects and a map of any extra keys, so a JSON object with these
  * fields can be read into it and written back out with Jackson. Jackson fills the fields through
  * the setters while reading, and code can fill them through the chaining with methods. On writing,
- * null fields are left out, and extra keys follow the three listed ones.
+ * null fields are left out, and extra keys follow the three listed ones. The set and with methods
+ * keep each name in one place only, either in its field or among the extra keys, and the value
+ * supplied last is the one that stays.
  */
 package com.ellelia.api.rest.client.v3.model.tools.difftools;
 
@@ -28,6 +30,12 @@
 	"options"
 })
 public class Text {
+
+    // JSON names of the declared fields, used to keep the extra keys free of a second value for
+    // a field. They must match the JsonProperty names below.
+    private static final String REGRESSION_CONTROL = "regressionControl";
+    private static final String IGNORED_DIFFERENCES = "ignoredDifferences";
+    private static final String OPTIONS = "options";
 	
     @JsonProperty("regressionControl")
     @JsonPropertyDescription("")
@@ -40,7 +48,9 @@
     private TextOptions options;
     // Catches JSON keys not declared above, which would otherwise fail the read: the any-setter
     // fills it while reading, and the any-getter writes its entries back as top-level keys after
-    // the declared ones, so unknown keys survive a read-write round trip.
+    // the declared ones, so unknown keys survive a read-write round trip. A declared name is held
+    // here only when code supplied it with a value that its field cannot take; the field is then
+    // null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -52,12 +62,14 @@
     @JsonProperty("regressionControl")
     public void setRegressionControl(LiteralRegressionControl regressionControl) {
         this.regressionControl = regressionControl;
+        // The field replaces an extra key of the same name, which would be written as a duplicate.
+        this.additionalProperties.remove(REGRESSION_CONTROL);
     }
 
     // Sets the field on this same object and returns it, so calls chain, as in new
     // Text().withOptions(o).withRegressionControl(r); no copy is made.
     public Text withRegressionControl(LiteralRegressionControl regressionControl) {
-        this.regressionControl = regressionControl;
+        setRegressionControl(regressionControl);
         return this;
     }
 
@@ -69,10 +81,11 @@
     @JsonProperty("ignoredDifferences")
     public void setIgnoredDifferences(IgnoredTextDifferences ignoredDifferences) {
         this.ignoredDifferences = ignoredDifferences;
+        this.additionalProperties.remove(IGNORED_DIFFERENCES);
     }
 
     public Text withIgnoredDifferences(IgnoredTextDifferences ignoredDifferences) {
-        this.ignoredDifferences = ignoredDifferences;
+        setIgnoredDifferences(ignoredDifferences);
         return this;
     }
 
@@ -84,28 +97,56 @@
     @JsonProperty("options")
     public void setOptions(TextOptions options) {
         this.options = options;
+        this.additionalProperties.remove(OPTIONS);
     }
 
     public Text withOptions(TextOptions options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes here change what is
-    // serialized.
+    // serialized. Entries put here directly are not checked against the declared fields: one that
+    // uses the name of a field that is set is written as a second key of that name, so use
+    // setAdditionalProperty or withAdditionalProperty for such names.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a value under any JSON name. If the name is that of a declared field and the value
+     * has the field's type, the value goes into the field and can be read from its getter. Any
+     * other value for such a name, null included, is kept as an extra key and the field is
+     * cleared, so the name is not written twice.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (REGRESSION_CONTROL.equals(name)) {
+            if (value instanceof LiteralRegressionControl) {
+                setRegressionControl((LiteralRegressionControl) value);
+                return;
+            }
+            this.regressionControl = null;
+        } else if (IGNORED_DIFFERENCES.equals(name)) {
+            if (value instanceof IgnoredTextDifferences) {
+                setIgnoredDifferences((IgnoredTextDifferences) value);
+                return;
+            }
+            this.ignoredDifferences = null;
+        } else if (OPTIONS.equals(name)) {
+            if (value instanceof TextOptions) {
+                setOptions((TextOptions) value);
+                return;
+            }
+            this.options = null;
+        }
         // A repeated name replaces the earlier value, as HashMap.put does.
         this.additionalProperties.put(name, value);
     }
 
     public Text withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
